Every storage operation here is started on the main executor, but if that executor refuses the task, for example while the application shuts down or when its queue is full, the refusal is thrown straight out of the method call. Callers that only react to the returned future never see it. If the inherited operation hands back no future at all, the result fails with a bare NullPointerException that says nothing about which storage or operation broke. Dispatch failures should arrive through the returned future like every other failure, and their messages should name the storage class and the operation.

Each public or protected operation in this class except `convertPage` repeats the same three-line chain. It calls `CompletableFuture.supplyAsync` with a lambda around the superclass call and `executors.main()`, then calls `thenCompose(future -> future)`. The comment on `exist` promises that a synchronous exception inside the supplier completes the outer future exceptionally and does not reach the caller. That is true for exceptions thrown by the superclass call. It is not true for the dispatch itself. `supplyAsync` hands its task to the executor on the caller's thread, so a `RejectedExecutionException` from `executors.main()` propagates out of `exist`, `count`, `paging` and the rest before any future exists. A caller written as `storage.count(...).thenApply(...)` never gets to attach its handling.

The second gap is in the flattening step. `thenCompose` expects its function to return a stage. When the superclass call yields `null`, the identity function passes that on, and the composed future fails with a NullPointerException. Nothing in that failure names the storage or the operation. The overrides are declared `@NonNull`, but the inherited implementations probably delegate further to overridable methods, so a null can slip through from a subclass.

Patching each of the twelve chains in place would mean twelve copies of a try/catch and a null check. I would rather move the chain into one private helper, `onMain(String operation, Supplier<CompletableFuture<R>> call)`, and let every override become a single `return onMain("count", () -> super.count(...))`. The helper builds a label from `getClass().getName()` and the operation name. I use the full class name because the storages are probably subclasses discovered as beans, and an anonymous or nested subclass would have an empty or ambiguous simple name. Inside, the helper runs the same `supplyAsync(call, executors.main())` followed by `thenCompose`. The composition checks for a null inner future and throws `IllegalStateException` with "<label> returned no future". A `RejectedExecutionException` caught around the dispatch becomes `CompletableFuture.failedFuture` holding a new `RejectedExecutionException` with "<label> could not be started on the main executor" and the original as its cause. Keeping the exception type for rejections means any code that already inspects for that type still recognises it, only now through the future.

Lambdas passed into the helper still use `super.x(...)`, which the current lambdas already do, so the call still goes to the inherited implementation and not back into these overrides. `convertPage` stays as it is, because it returns a page, not a future. The new code needs imports for `RejectedExecutionException` and `Supplier`. The file header and the comment on `exist` both describe the identity `thenCompose` directly, and the `exist` comment claims more than the code delivered, so both have to be reworded. The comments on `findCompact`, `paging` and `create` stay true as written.

Some behaviour deliberately stays the same. Exceptions thrown by the superclass call inside the supplier still come back as a `CompletionException` around the original cause, without a label. Adding a label there would change the cause type that existing callers unwrap. Failures of the inner future are relayed exactly as before. The executor is still read once per call from the same `executors` field. There is a caller-visible change to note: a rejected dispatch no longer throws from the method, and a null inner future now surfaces as `IllegalStateException` and not as NullPointerException.

Take `exist("x", null, ctx)` on a storage whose main executor has been shut down. Today the call throws `RejectedExecutionException` immediately. With the helper it returns a future, and `join()` throws a `CompletionException` whose cause is a `RejectedExecutionException` reading "…DocumentStorage subclass name….exist could not be started on the main executor", with the executor's own exception as cause. Or take a `count` whose inherited implementation returns null. Today `join()` fails with a CompletionException around a NullPointerException. Afterwards it fails with a CompletionException around `IllegalStateException("<class name>.count returned no future")`.

A test should use an executor that always rejects, and assert two things. The method must return without throwing, and the future must complete exceptionally with a `RejectedExecutionException` whose message contains the operation name. A second test should stub the inherited operation to return null and assert the `IllegalStateException` message. A third should confirm that a normal call still completes with the inner value on the main executor's thread.

`paging` keeps its eight arguments in the same order through the helper. Its multi-line layout stays so the long argument list remains readable, and `search` fits on one line.

@@ -1,9 +1,11 @@
 /*
  * Wraps each asynchronous storage operation inherited from AbstractHandlerStorage so that the
  * inherited call starts on the main executor instead of the caller's thread. Each override except
- * convertPage passes the superclass call to CompletableFuture.supplyAsync with executors.main().
- * That yields a future of a future, and thenCompose with the identity function flattens it into
- * one future that completes with the inner result. The executor set is read once from the
+ * convertPage hands the superclass call to one private helper, which passes it to
+ * CompletableFuture.supplyAsync with executors.main() and flattens the resulting future of a
+ * future with thenCompose into one future that completes with the inner result. A rejected
+ * dispatch or a missing inner future fails that future with a message naming the storage class
+ * and the operation. The executor set is read once from the
  * StorageContext in the constructor and shared by all operations.
  */
 package sx.microservices.framework.storage;
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 
 import sx.microservices.framework.config.Executors;
 import sx.microservices.framework.config.context.StorageContext;
@@ -51,23 +55,41 @@
         this.executors = context.getExecutors();
     }
 
+    /**
+     * Starts the inherited call on the main executor and flattens its nested future. A rejected
+     * dispatch or a missing inner future fails the returned future, naming class and operation.
+     */
+    private <R> CompletableFuture<R> onMain(String operation, Supplier<CompletableFuture<R>> call) {
+        String label = getClass().getName() + "." + operation;
+        try {
+            return CompletableFuture
+                .supplyAsync(call, executors.main())
+                .thenCompose(future -> {
+                    if (future == null) {
+                        throw new IllegalStateException(label + " returned no future");
+                    }
+                    return future;
+                });
+        } catch (RejectedExecutionException e) {
+            return CompletableFuture.failedFuture(
+                new RejectedExecutionException(label + " could not be started on the main executor", e)
+            );
+        }
+    }
+
     @Override
     @NonNull
     public CompletableFuture<Boolean> exist(String filter, String fulltext, @NonNull UserContext context) {
-        // A synchronous exception thrown by super.exist inside the supplier completes the outer
-        // future exceptionally instead of reaching the caller. thenCompose(future -> future) then
-        // waits for the inner future, so callers receive the Boolean itself, not a nested future.
-        return CompletableFuture
-            .supplyAsync(() -> super.exist(filter, fulltext, context), executors.main())
-            .thenCompose(future -> future);
+        // A synchronous exception thrown by super.exist inside the supplier, or a rejected
+        // dispatch, completes the returned future exceptionally instead of reaching the caller.
+        // The nested future is flattened, so callers receive the Boolean itself.
+        return onMain("exist", () -> super.exist(filter, fulltext, context));
     }
 
     @Override
     @NonNull
     public CompletableFuture<Long> count(String filter, String fulltext, @NonNull UserContext context) {
-        return CompletableFuture
-            .supplyAsync(() -> super.count(filter, fulltext, context), executors.main())
-            .thenCompose(future -> future);
+        return onMain("count", () -> super.count(filter, fulltext, context));
     }
 
     @Override
@@ -76,9 +98,7 @@
         @NonNull String id, String filter, Collection<Field> expand, Collection<Field> fields,
         @NonNull UserContext context
     ) {
-        return CompletableFuture
-            .supplyAsync(() -> super.find(id, filter, expand, fields, context), executors.main())
-            .thenCompose(future -> future);
+        return onMain("find", () -> super.find(id, filter, expand, fields, context));
     }
 
     @Override
@@ -88,9 +108,7 @@
     ) {
         // findCompact is protected, so through virtual dispatch this wrapper also applies when
         // code inside the storage hierarchy calls it, not only to external callers.
-        return CompletableFuture
-            .supplyAsync(() -> super.findCompact(ids, context), executors.main())
-            .thenCompose(future -> future);
+        return onMain("findCompact", () -> super.findCompact(ids, context));
     }
 
     @Override
@@ -99,9 +117,7 @@
         String filter, String fulltext, String sort, Integer limit,
         Collection<Field> expand, Collection<Field> fields, @NonNull UserContext context
     ) {
-        return CompletableFuture
-            .supplyAsync(() -> super.search(filter, fulltext, sort, limit, expand, fields, context), executors.main())
-            .thenCompose(future -> future);
+        return onMain("search", () -> super.search(filter, fulltext, sort, limit, expand, fields, context));
     }
 
     @Override
@@ -112,12 +128,10 @@
     ) {
         // All eight arguments, nulls included, are passed through unchanged to the superclass
         // paging, which now starts on the main executor.
-        return CompletableFuture
-            .supplyAsync(
-                () -> super.paging(page, perPage, filter, fulltext, sort, expand, fields, context),
-                executors.main()
-            )
-            .thenCompose(future -> future);
+        return onMain(
+            "paging",
+            () -> super.paging(page, perPage, filter, fulltext, sort, expand, fields, context)
+        );
     }
 
     @Override
@@ -127,9 +141,7 @@
     ) {
         // The lambda captures the caller's collection reference, so changes made to it before the
         // task runs are visible to the superclass call.
-        return CompletableFuture
-            .supplyAsync(() -> super.create(documents, context), executors.main())
-            .thenCompose(future -> future);
+        return onMain("create", () -> super.create(documents, context));
     }
 
     @Override
@@ -137,17 +149,13 @@
     public CompletableFuture<Collection<T>> save(
         Collection<T> documents, @NonNull UserContext context
     ) {
-        return CompletableFuture
-            .supplyAsync(() -> super.save(documents, context), executors.main())
-            .thenCompose(future -> future);
+        return onMain("save", () -> super.save(documents, context));
     }
 
     @Override
     @NonNull
     public CompletableFuture<Collection<T>> update(Collection<T> documents, @NonNull UserContext context) {
-        return CompletableFuture
-            .supplyAsync(() -> super.update(documents, context), executors.main())
-            .thenCompose(future -> future);
+        return onMain("update", () -> super.update(documents, context));
     }
 
     @Override
@@ -155,25 +163,19 @@
     public CompletableFuture<Collection<T>> unlink(
         Collection<T> documents, @NonNull UserContext context
     ) {
-        return CompletableFuture
-            .supplyAsync(() -> super.unlink(documents, context), executors.main())
-            .thenCompose(future -> future);
+        return onMain("unlink", () -> super.unlink(documents, context));
     }
 
     @Override
     @NonNull
     public CompletableFuture<Boolean> deleteHide(Collection<String> documentIds, @NonNull UserContext context) {
-        return CompletableFuture
-            .supplyAsync(() -> super.deleteHide(documentIds, context), executors.main())
-            .thenCompose(future -> future);
+        return onMain("deleteHide", () -> super.deleteHide(documentIds, context));
     }
 
     @Override
     @NonNull
     public CompletableFuture<Boolean> delete(Collection<String> documentIds, @NonNull UserContext context) {
-        return CompletableFuture
-            .supplyAsync(() -> super.delete(documentIds, context), executors.main())
-            .thenCompose(future -> future);
+        return onMain("delete", () -> super.delete(documentIds, context));
     }
 
     /**
